Turning the device while the filter screen is open throws away what the user has done there. Any country or plan type already picked goes back to whatever the caller passed in, so pressing OK afterwards can return nothing. The country list is also fetched from the server again, behind a new loading dialog. A rotation in the middle of loading can leave the old dialog behind as well. The screen should keep the current picks and the countries already loaded across a configuration change, and should only fetch again if nothing had arrived yet.

Right now onCreate builds the screen from two sources only: the fresh field initialisers and the intent extras. The country and plan type picks come from bundle.getParcelable("city") and bundle.getParcelable("plantype"). cityData starts as a new, empty Country.Data, so the check cityData.getList().size() == 0 is always true and the fetch always runs, behind a ProgressDialog. Nothing writes to the saved-state Bundle. A rotation recreates the activity, and everything the user chose through countrySelected() or planTypeSelected() is gone. The callbacks only ever store into fields, and sendFiltersToActivity later sends those fields back.

Here is a concrete case. MainActivity opens the screen without a "city" extra. The countries arrive and are sorted by name. The user picks "Brasil" and then turns the phone. Under the present lines the new instance sets countrySelected to null from the missing extra. It shows a fresh loading dialog and asks the server for the countries again. If the user now presses OK, "city" goes back as null even though a choice was made. With the change, the saved state holds Brasil and the already-sorted list. The new instance restores both, the size check sees a non-empty list, no request or dialog appears, and OK returns Brasil.

I want to keep this inside the activity's normal lifecycle, using onSaveInstanceState and the Bundle that onCreate already receives. The other route the code hints at is relying on the intent extras. They only carry what the caller passed at launch, and rewriting the activity's own intent on every pick would be a strange use of it. A retained fragment or a static cache would be heavier and would outlive the screen in ways the rest of this class does not expect. Country and PlanType are clearly Parcelable, since the file casts them to Parcelable for putExtra and reads them back with getParcelable. So putParcelable for the two picks and putParcelableArrayList for the countries fit directly. The list has to be copied into a new ArrayList because getList() is only typed as List. That copy needs the java.util.ArrayList import.

I use separate keys for the saved state, declared as private constants, rather than reusing "city" and "plantype". Those two are the result protocol with the caller and should stay exactly as they are. The saved state is private to this screen.

Order matters in onCreate. The countries must be restored before the fetch check, so that a restored non-empty list skips the request. I place that restore before the TabAdapter is created, so getItem would hand the restored list to any fragment it builds fresh. I only add the saved countries when cityData is still empty. That is always the case at that point, but the guard keeps the restore from ever doubling the list. The picks are restored after the extras block, so they win over the extras. This is the right precedence. If the user never picked anything, the saved value is whatever the extras had set, because the fields were seeded from them, and a saved null really means no pick existed. In every other case the saved pick is the user's newer choice.

There is one edge case. If the rotation happens while the fetch is still running, the saved list is empty. The new instance then fetches again and shows its own dialog, which is the same behaviour as today. But the old instance is destroyed with its dialog still showing, which leaks the window. So I dismiss pDialog in onDestroy, with the same isShowing guard the two callbacks already use. This serves the same purpose of surviving a configuration change and touches nothing else. The old request's callback may still reach the destroyed instance afterwards. Its own dismiss guard already tolerates a dialog that is no longer showing. I leave the rest of that path alone.

The restored pager fragments are probably rebuilt from their own arguments by FragmentStatePagerAdapter. instantiateItem already re-attaches their callbacks and records countryLstFragment. Since no fetch runs after a successful restore, countryLstReceivedSuccessfully is not called, and there is no need to ask the fragment to refresh.

Nothing a caller sees changes except in the rotation case. The result still uses "city" and "plantype" with RESULT_OK, and home still returns RESULT_CANCELED. The existing comments stay true: the fetch still runs only while no countries are held, and the fields still stay null when nothing was passed or chosen.

A test should open the screen, deliver a country list, select a country and a plan type, and then recreate the activity. It should then check three things: that the result intent after OK carries both picks, that no new ParseConnManager request was started, and that the country list keeps its sorted order. A second case should recreate the activity before the countries arrive. It should confirm that the fetch runs again and the first dialog is no longer showing.

@@ -33,6 +33,7 @@
 import com.selralia.woootrip.models.Country;
 import com.selralia.woootrip.models.PlanType;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -40,6 +41,11 @@
 public class FilterActivity extends WoootelBaseActionBarActivity implements
 		ParseConnManager.ParseCityCallbacks, PlanTypeListFragment.FilterPlanTypeCallbacks,
 		CountryListFragment.FilterCityCallbacks {
+
+	// Claves del estado guardado
+	private static final String STATE_COUNTRIES = "state_countries";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_PLANTYPE = "state_plantype";
 
 	// Datos
 	private Country.Data cityData = new Country.Data();
@@ -80,6 +86,34 @@
 	public void onStop() {
 		super.onStop();
 		FlurryAgent.onEndSession(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		// Keeps the current picks and the countries already loaded across a rotation, so neither
+		// the choices nor the server round trip are lost.
+		outState.putParcelable(STATE_CITY, countrySelected);
+		outState.putParcelable(STATE_PLANTYPE, planTypeSelected);
+
+		if (cityData != null) {
+			outState.putParcelableArrayList(STATE_COUNTRIES,
+					new ArrayList<Country>(cityData.getList()));
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+
+		// A rotation during the fetch destroys this screen with the dialog still up; it is
+		// dismissed here so the window does not leak, and the new instance shows its own.
+		if (pDialog != null && pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
+
+		super.onDestroy();
 	}
 
 	@Override
@@ -187,6 +221,18 @@
 										R.string.filter_plantype))
 						.setTabListener(tabListener));
 
+		// Countries loaded before a rotation come back from the saved state, so the fetch below is
+		// skipped when there were any.
+		if (savedInstanceState != null) {
+
+			List<Country> savedCountries = savedInstanceState
+					.getParcelableArrayList(STATE_COUNTRIES);
+
+			if (savedCountries != null && cityData.getList().size() == 0) {
+				cityData.addAll(savedCountries);
+			}
+		}
+
 		tabAdapter = new TabAdapter(getSupportFragmentManager());
 		mViewPager.setAdapter(tabAdapter);
 
@@ -223,6 +269,16 @@
 			countrySelected = (Country) bundle.getParcelable("city");
 			planTypeSelected = (PlanType) bundle
 					.getParcelable("plantype");
+		}
+
+		// Picks held before a rotation win over the extras, which only carry the caller's earlier
+		// picks.
+		if (savedInstanceState != null) {
+
+			countrySelected = (Country) savedInstanceState
+					.getParcelable(STATE_CITY);
+			planTypeSelected = (PlanType) savedInstanceState
+					.getParcelable(STATE_PLANTYPE);
 		}
 
 	}
